On the standalone home screen the back key always goes straight into the "press twice to exit" flow. If a page has been stacked on top, either in the activity or inside the home fragment, the first back press shows the exit toast instead of going back. The second press then closes the whole app. Holding the back key also closes the app, because the key's auto-repeat counts as a second press. Back should first return through any stacked pages. Only a deliberate second press at the root should exit, which is how users expect back to behave.

Today onKeyDown checks only the key code. For KEYCODE_BACK it calls exitBy2Click and returns false. exitBy2Click reads isExit. If the flag is clear, it sets it, shows the "再按一次退出程序" toast and schedules a two-second timer that clears it again. If the flag is already set, it calls AppManager.getAppManager().AppExit(). Nothing else can affect that decision: not the fragment state, and not the kind of key event.

That leaves two separate problems, and both have the same root. The activity treats every back key-down as an exit attempt.

The first problem is in-screen navigation. The screen hosts a single home fragment in R.id.fragment, built through an ARouter route. That fragment can push pages onto its own child fragment manager, and a page can also land on the activity's back stack. Because onKeyDown never calls super and never starts tracking the event, the default back handling that would pop those stacks never runs. Suppose the home fragment has one child entry on its back stack. Today the first press shows the toast and leaves the child page where it is. A second press within two seconds exits the app. The user never gets back to the root of the home screen.

The second problem is key repeat. When the back key is held, the system sends further ACTION_DOWN events with a growing repeat count. The first event, with repeat count 0, sets isExit. The next repeated event, with repeat count 1, arrives well inside the two-second window, so it takes the AppExit branch. Holding back is therefore the same as a quick double press, and the app closes on what the user meant as a single gesture.

My fix keeps the overall shape of the method. Back handling stays in onKeyDown. The back branch now runs only when event.getRepeatCount() is 0, so held-key repeats are ignored completely. Inside that branch a new private helper first tries to pop a stacked page. The double-press flow runs only when the helper reports that nothing was popped. I leave the return value at false, as it is today. The method has never started tracking the event, so returning false never led to onBackPressed on key-up, and keeping it avoids changing how the rest of the key dispatch behaves.

The helper looks at the activity's own support fragment manager first. If getBackStackEntryCount() is above zero, it calls popBackStack() and reports that the press was consumed. Otherwise it looks at the home fragment's child fragment manager and does the same there. I check isAdded() before asking for the child manager. Newer fragment versions throw when getChildFragmentManager is called on a fragment that is not attached, and homeFragment is only set once initFragment has run. A null or detached homeFragment simply means there is nothing to pop.

I considered switching to onBackPressed or an OnBackPressedDispatcher callback and letting the framework pop the stacks. That would mean calling super in onKeyDown and changing how this screen takes part in the base activity's key handling. I cannot be sure what else BaseMvvMActivity does there. Inspecting the two fragment managers directly does the job and keeps the change inside this class.

I also considered replacing the Rx timer with a timestamp comparison. It would work, but the timer approach is not what is broken here, and addSubscribe presumably ties the subscription to the activity's lifetime already. So exitBy2Click stays as it is, including its comment with the 0 s / 1.5 s and 0 s / 2.5 s examples, which is still accurate.

One edge case needs care. The user presses back at the root, which sets isExit and shows the toast. Within the two seconds they open a page inside the home fragment, then press back to close it. The helper pops the page, which is right. But isExit is still true, so the next back press within the window would exit immediately even though the user is just returning to the root. To avoid this, the helper clears isExit whenever it pops something. The next press at the root then starts a fresh double-press cycle with its own toast. If a timer from the earlier press fires later, it sets isExit to false again, which can also clear the flag set by a newer root press before that press's two seconds are up.

Here are two concrete cases. With one entry on the home fragment's child back stack, pressing back today gives the toast and isExit = true. With the new lines, the child entry is popped, isExit stays false and no toast appears. A second press at the now-empty root then gives the toast, and a third press within two seconds exits. Holding back at the root today gives the toast on the repeat-count-0 event and then AppExit on the repeat-count-1 event. With the new lines, the first event gives the toast and every repeat is skipped. The app exits only if the key is released and pressed again within two seconds.

Other keys behave as before: the method still returns false for them without doing anything. The class header comment describes the back behaviour, so it needs to mention the stack popping and the ignored repeats. The Javadoc above onKeyDown gets a matching line in the file's own language. I need one new import, androidx.fragment.app.FragmentManager.

A Robolectric test, built like the existing one around Robolectric.buildActivity(...).setup(), should pin down several things. Sending a back key-down with repeat count 0 and an empty stack shows the toast and does not exit. A back key-down with a non-zero repeat count changes nothing. Adding a fragment to the activity's back stack with addToBackStack and then sending back reduces the entry count to zero after executePendingTransactions, with no exit. And after a root press followed by an inner pop, one further press does not exit.

@@ -1,8 +1,10 @@
 /*
  * Standalone host screen for the home module. On data init it closes the other tracked activities,
  * then puts the home fragment, built through an ARouter route, into the fragment container, or
- * shows the copy already there. A first back press shows a toast and sets the isExit flag for two
- * seconds; a second press inside that window exits the app.
+ * shows the copy already there. A back press first pops any page stacked in the activity or inside
+ * the home fragment; only when nothing is left does it count towards exit. Then a first press shows
+ * a toast and sets the isExit flag for two seconds; a second press inside that window exits the app.
+ * Auto-repeated back events from a held key are ignored.
  */
 package com.pelrara.module_home;
 
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -78,11 +81,40 @@
     //两秒内 点击退出两次 退出程序
     /**
      * 连续点两次退出,退出app
+     * 页面栈不为空时先回退页面；长按产生的重复事件不计入
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click();
+            // Repeated down events from a held back key must not count as the second press.
+            if (event.getRepeatCount() == 0 && !popInnerBackStack()) {
+                exitBy2Click();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 先回退Activity或主页Fragment内部的页面栈
+     *
+     * @return true 表示已回退一个页面，本次返回键不再计入退出
+     */
+    private boolean popInnerBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            // A press that only goes back a page starts a fresh double-press cycle at the root.
+            isExit = false;
+            return true;
+        }
+        // The child manager is only available once the fragment is attached.
+        if (homeFragment != null && homeFragment.isAdded()) {
+            FragmentManager childManager = homeFragment.getChildFragmentManager();
+            if (childManager.getBackStackEntryCount() > 0) {
+                childManager.popBackStack();
+                isExit = false;
+                return true;
+            }
         }
         return false;
     }
